When the live scores socket fails while a followed event is active and the network is up, the provider reconnects at once, every time. If the scores server is down or refuses connections, each attempt fails and triggers the next with no pause, which drains the battery and hits the server when it is weakest.

Repeated failures should be retried at growing intervals, up to a sensible limit. A single drop should still recover immediately, and arriving scores should restore that quick recovery. A manual refresh must connect without waiting, and stopping must cancel any pending retry.

The failure handler posts to the main looper and first asks `viewModel.hasActiveEvents()`. If an event is active and `activeNetworkInfo` reports a connected network, it sets `currentState` to `State.STOPPED` and calls `refresh()`. Because the state is now STOPPED, `refresh()` takes its restart path, which calls `stop()` and then opens a new socket. Nothing on that path waits, and nothing remembers that the previous attempt failed as well.

That is fine for a single dropped connection, but it becomes a loop when the phone has a network and the server does not answer. The new socket fails, `onFailure` runs again, both conditions still hold, and another socket is opened. The only thing that spaces the attempts is the time each one takes to fail. A refused connection fails quickly, so the phone can reconnect as fast as the refusals come back, for as long as the event stays active.

Take a server that refuses every connection while one followed event is in play. Under the present lines the wait before each retry is 0 milliseconds for the first failure, the second, the tenth and every later one. With the behaviour I want, the waits after consecutive failures are 0, 5000, 10000, 20000, 40000, 80000 and then 120000 milliseconds, and they stay at 120000 from there on. Leaving aside the time each attempt takes, that gives retries at about 0, 5, 15, 35 and 75 seconds.

I keep the first retry immediate on purpose. A short drop on a mobile network is the common case, and the present code recovers from it without delay. Waiting five seconds there would make the scoreboard worse for most users in order to help with a rare outage. Only a second failure, with no scores received in between, suggests that the server itself is in trouble, so that is where the waiting begins.

The delay calculation goes into a small nested class, `ReconnectBackoff`, which holds the upcoming delay and has two methods, `nextDelay()` and `reset()`. It uses no Android types, so a test can check the sequence without a looper or a socket. Doubling a stored delay and capping it with `minOf` also avoids a counter with a shift, which would need its own bound to stay clear of overflow after many failures.

The next question is when to call `reset()`. Resetting as soon as a socket opens is tempting, but a server that accepts connections and then drops them would reset the delay every time, and the tight loop would return. I reset when a parsed `liveEvent` reaches the main looper, because that shows that scores are really flowing. The reset sits before the `viewModel.onUpdate(liveEvent)` check, so an update to an event that is not the shown one counts too. It also runs inside the posted block, so it shares a thread with the failure handler's use of the same object.

The failure handler can no longer go through `refresh()`, since that calls `stop()`, and `stop()` has to forget earlier failures. If a retry went that way, each one would erase the history that decides the next delay. I therefore move the shared work of closing the socket, cancelling callbacks and setting STOPPED into a private `closeSocket()`. `stop()` becomes `closeSocket()` followed by `backoff.reset()`, while `scheduleReconnect()` calls `closeSocket()` and leaves the backoff alone.

While a retry is waiting, `currentState` is STOPPED. That is accurate, because there is no usable socket, and it gives the manual case for free. A user who calls `refresh()` during an 80 second wait takes the existing restart path, so `stop()` cancels the waiting retry and a connection is opened at once. It also clears the backoff, which I think is right, since an explicit request deserves a fresh start. The repeating score request is cancelled during the wait too, so it does not keep sending on a dead socket.

Double connections are the main risk with any delayed start. `closeSocket()` removes `mReconnectTask` before `scheduleReconnect()` posts it, so two failures in a row leave only one waiting retry. `start()` is public, and the message handler can also decide to restart, so `start()` removes a waiting `mReconnectTask` as well. Without that, a start during the wait would be followed by a second socket when the delayed task fired.

The situation can change during a wait of up to two minutes. The followed event may finish, so the delayed task asks `viewModel.hasActiveEvents()` again and does nothing if the answer is no. The network may also disappear. In that case the retry fails, the failure handler sees no connected network, and the existing branch shows "Network Connection Lost", removes the events and stops. The message can therefore come later than it does today when the network vanishes during a wait. I accept that, because watching for connectivity changes would be a larger feature.

I use `mHandler` for the delay, because it already drives the repeating score request and `stop()` already cancels work on it. The `Handler` that the failure handler creates is local to each call, so nothing else could remove a callback from it. `mHandler` is bound to the thread that builds the provider, which is probably the main thread, as `ScoreboardService` constructs it. Even the immediate retry now goes through `postDelayed` with a delay of 0, so it runs on the next turn of that looper instead of inside the failure handler.

Nothing changes for callers. The constructor still takes the view model, the context and the view, and `ScoreboardService` passes exactly those three. A first `refresh()` on a stopped provider still connects, a second one on an active provider still asks for the scores, and `stop()` still closes with code 1000. I leave the delays as defaults of `ReconnectBackoff` and not as constructor options of the provider, because no caller needs to tune them yet.

Several comments have to follow the behaviour. The file header says that `currentState` records whether `start` or `stop` ran last, but a failure now sets STOPPED through `closeSocket()`. The comment in the failure handler explains a trick with `refresh()` that is no longer used. The comment in `refresh()` should also say that a provider waiting to reconnect counts as stopped, since that is what makes the manual shortcut work.

A test of `ReconnectBackoff` should pin down the full sequence from 0 to 120000, the repeated cap, and the return to 0 after `reset()`. Tests of the provider should cover four cases: a second consecutive failure does not connect until 5 seconds have passed, `stop()` during the wait means no later connection, `refresh()` during the wait opens exactly one socket, and a retry whose event has finished opens none. Those need control over the looper's clock, whereas the sequence test needs only plain calls.

@@ -1,10 +1,12 @@
 /*
  * Keeps a WebSocket open to the live scores endpoint and parses each message into a LiveEvent,
  * which is handed to the view model on the main thread. start opens the socket and begins a
- * repeating request for scores. stop closes the socket and cancels that repetition. refresh either
- * restarts a stopped socket or asks the open one for scores. currentState records whether start or
- * stop ran last, and the message and failure handlers combine it with hasActiveEvents to decide
- * whether to restart, stop or report a lost connection.
+ * repeating request for scores. stop closes the socket and cancels that repetition as well as any
+ * reconnect that is still waiting. refresh either restarts a stopped socket or asks the open one
+ * for scores. currentState is ACTIVE from start until closeSocket runs, and the message handler
+ * combines it with hasActiveEvents to decide whether to restart or stop. While events are active,
+ * the failure handler either reports a lost connection or schedules a reconnect, and
+ * ReconnectBackoff lengthens the wait with each failure in a row.
  */
 package com.alravik.android.news.scoreboard
 
@@ -41,12 +43,18 @@
      * request.
      */
     private var mHandler = Handler()
+    /**
+     * Remembers how long the next reconnect has to wait. Received scores and stop reset it.
+     */
+    private val backoff = ReconnectBackoff()
 
     override fun onDestroy() {
         stop()
     }
 
     fun start() {
+        // A reconnect that is still waiting would open a second socket next to this one.
+        mHandler.removeCallbacks(mReconnectTask)
         currentState = State.ACTIVE
         // Reads and writes time out after 60 seconds, and a ping every 20 seconds keeps an idle
         // socket open.
@@ -75,6 +83,8 @@
                     val looper = context.applicationContext.getMainLooper()
                     val handler = Handler(looper)
                     handler.post {
+                        // Scores are arriving, so the next failure may be retried at once again.
+                        backoff.reset()
                         // Only an update to the shown event redraws the view and re-checks the
                         // connection. For example, a shown event turning post-event with no other
                         // active event stops the socket.
@@ -104,13 +114,13 @@
                 val handler = Handler(looper)
                 handler.post {
                     // Failures are ignored when no followed event is active. Otherwise a connected
-                    // network triggers a reconnect, and no network clears the events and stops.
+                    // network schedules a reconnect, and no network clears the events and stops.
                     if(viewModel.hasActiveEvents()) {
                         val activeNetwork = connectivityManager.activeNetworkInfo
-                        // Setting STOPPED first makes refresh take its restart path, which closes
-                        // the old socket and opens a new one.
+                        // The reconnect does not go through refresh, because refresh calls stop
+                        // and stop would forget the earlier failures.
                         when {
-                            (activeNetwork != null && activeNetwork.isConnected) -> { currentState = State.STOPPED; refresh() }
+                            (activeNetwork != null && activeNetwork.isConnected) -> scheduleReconnect()
                             else -> {
                                 view.showInfo("Network Connection Lost")
                                 view.removeEvents()
@@ -129,21 +139,70 @@
     }
 
     override fun stop() {
-        // 1000 is the normal-closure code. With no socket, stop still cancels the task and sets
-        // STOPPED.
+        closeSocket()
+        backoff.reset()
+    }
+
+    /**
+     * Closes the socket and cancels the repeating score request and any waiting reconnect, but
+     * keeps the backoff, so that failures in a row are still counted as such.
+     */
+    private fun closeSocket() {
+        // 1000 is the normal-closure code. With no socket, the tasks are still cancelled and
+        // STOPPED is still set.
         websocket?.close(1000, "stop")
         mHandler.removeCallbacks(mHandlerTask)
+        mHandler.removeCallbacks(mReconnectTask)
         currentState = State.STOPPED
+    }
+
+    /**
+     * Drops the failed socket and opens a new one after the delay given by the backoff. The
+     * provider is STOPPED while it waits.
+     */
+    private fun scheduleReconnect() {
+        closeSocket()
+        mHandler.postDelayed(mReconnectTask, backoff.nextDelay())
     }
 
     override fun refresh() {
         // Only a STOPPED provider reconnects; an ACTIVE one just asks the open socket for scores.
+        // A provider waiting to reconnect is STOPPED too, so refresh skips the rest of the wait.
         when{
             (currentState == State.STOPPED)->{
                 stop()
                 start()
             }
             else -> websocket?.send("please send the scores")
+        }
+    }
+
+    /**
+     * Works out how long to wait before each reconnect, in milliseconds. The first failure after a
+     * reset is retried at once, the second waits for firstDelay, and every further one doubles the
+     * wait until maxDelay is reached.
+     */
+    internal class ReconnectBackoff(private val firstDelay: Long = TimeUnit.SECONDS.toMillis(5),
+                                    private val maxDelay: Long = TimeUnit.MINUTES.toMillis(2)) {
+
+        private var upcomingDelay = 0L
+
+        fun nextDelay(): Long {
+            val delay = upcomingDelay
+            upcomingDelay = if (delay == 0L) firstDelay else minOf(delay * 2, maxDelay)
+            return delay
+        }
+
+        fun reset() {
+            upcomingDelay = 0L
+        }
+    }
+
+    //Helper task which opens a new socket once the wait after a failure is over
+    private val mReconnectTask: Runnable = Runnable {
+        // The followed events may have finished during the wait.
+        if (viewModel.hasActiveEvents()) {
+            start()
         }
     }
 
